The three stream accessors on the requester result package each repeat the same guard against streaming a nested package. The two getInputStream variants also repeat the whole sequence that finds the transported file, assigns a DISK fileref, opens a binary stream and converts server errors. Any fix to how the transported file is opened, or to the nested-package rule, has to be made in two or three places that can drift apart. The stream-opening sequence and the nesting rule should each exist once. Every method keeps exactly today's results, exceptions and messages.

Three public methods here hand out a stream on a top-level package: getInputStream(Object), getRemoteInputStream(Object) and getInputStream(). Each begins by calling throwExceptionIfClosed and then repeats the same three-line block. That block calls isNested() and, if the package is nested, throws an IllegalStateException built from the "RRP.inpStrmNestd.ex.txt" resource. The check and the message key are copied three times.

The two getInputStream variants share far more than that. Each asks the package for TransportInformation and fetches the file service through getWorkspace(). Each assigns a DISK fileref with an empty name and options and an empty StringHolder for the assigned name, opens a binary stream for reading and wraps it in a RequesterIOMInputStream. Each catches GenericError and turns it into a ChainedIOException with the "COM.tran.ex.fmt.txt" message. The only real difference is at the end: the no-argument version wraps the stream in an InputStreamAdapter, while the other returns the RequesterIOMInputStream as it is. The comment in getInputStream() admits this by saying it "Follows the same steps as getInputStream(Object)". That is the awkward part. Two copies of a remote protocol sequence of roughly a dozen lines sit a screen apart, and only one of them carries the explanatory comments about TransportInformation and the server-chosen fileref name.

My plan is to keep one private method that performs the open sequence and returns the RequesterIOMInputStream as an InputStream, with the GenericError handling inside it. Both getInputStream methods call it. getInputStream(Object) returns its result directly, and getInputStream() passes it to new InputStreamAdapter(...). The nesting rule moves into a second small private method that throws the same IllegalStateException with the same resource key. All three stream accessors call it right after throwExceptionIfClosed, in the same position the inline check holds today.

The code suggests some other ways to do this, and I reject them. One is to have getInputStream() call getInputStream(Object) with a null streamID and wrap the result. That would work, since streamID plays no part. But it would run throwExceptionIfClosed and the nested check twice, and it would tie the no-argument method to a parameter that means nothing. Another is to put the nested check inside the stream-opening helper. But getRemoteInputStream needs the nested check without the fileref sequence, because it delegates to RequesterBinaryFileSupport. So the two concerns stay as separate helpers. The close() method also rejects nested packages, but with its own "RRP.clsNestd.ex.txt" message, so it keeps its inline check. Folding it into the streaming helper would change its message.

The order of operations has to stay the same. Today a closed package fails in throwExceptionIfClosed before anything else happens. A nested package then fails before any remote call other than the memoized Container query that isNested may make. Only after that is TransportInformation requested. With the helpers, each public method still calls throwExceptionIfClosed first, then the nesting helper, then the open helper, so a nested package still never reaches AssignFileref. The comment in getInputStream(Object) about failing "before any remote call" stays true and stays next to the call.

Exception signatures need a check. getInputStream(Object) declares only ChainedIOException. getInputStream() declares ChainedIOException and RemoteException. The helper needs to declare only ChainedIOException, because GenericError is the only checked exception the IOM calls raise here, and it is caught inside. getWorkspace() declares nothing checked. So both callers still compile with their existing throws clauses, and neither clause changes. The return type of getInputStream(Object) is InputStream, so returning the helper's InputStream is fine.

Callers see the same behaviour. Take a top-level package whose AssignFileref raises GenericError. Today getInputStream(Object) throws a ChainedIOException whose message is "COM.tran.ex.fmt.txt" formatted with e.toString(), with the GenericError as cause. After the change the same exception comes from the helper and passes through unchanged. getInputStream() gives the same result for that input, as it does today. Now take a nested package, one built through getEntry(int) with this as parent and parentInfoKnown true. Today all three accessors throw IllegalStateException with the "RRP.inpStrmNestd.ex.txt" text. After the change the helper throws exactly that, from the same point in each method.

Each call still opens a fresh binary stream on the transported file. The helper keeps no state, so repeated calls behave as they do now. I am deliberately not caching the fileref or the stream, because that would be a behaviour change and not part of removing the duplication.

Comments need attention as they move. The notes about TransportInformation supplying the file name and about the empty name and options letting the server pick the fileref name move into the helper beside the code they describe. The remark that streamID plays no part stays in getInputStream(Object), because that is where the parameter lives. The comment in getInputStream() that says it "Follows the same steps" becomes a statement that it opens the same transported stream and wraps it in an InputStreamAdapter. The new nesting helper gets a short doc comment stating the top-level-only rule.

Placement keeps the code readable. The open helper goes directly after getInputStream(), where the two stream methods sit. The nesting helper goes right after isNested(), since it is a thin rule on top of that method. Neither helper is visible outside the class. The names used by other classes do not change: getWorkspace, getUniqueId and the package-private constructor. RequesterDatasetEntry's call to getWorkspace() and RequesterTransport's construction and getUniqueId() call are unaffected.

A test should cover four cases. First, for a nested package, each of the three accessors throws IllegalStateException with the inpStrmNestd message and makes no TransportInformation call. Second, for a top-level package, getInputStream(Object) returns a RequesterIOMInputStream and getInputStream() returns an InputStreamAdapter. Third, a GenericError from AssignFileref or OpenBinaryStream comes out of both methods as a ChainedIOException with the GenericError as cause. Fourth, a closed package still reports the closed state before the nesting message.

@@ -249,9 +249,55 @@
 
         // Only a top-level package can be streamed; a nested one throws IllegalStateException
         // before any remote call.
-        if (isNested()) {
-            throw new IllegalStateException(RB.getStringResource("RRP.inpStrmNestd.ex.txt"));
-        }
+        rejectStreamingIfNested();
+
+        // The streamID argument plays no part; every call opens a new binary stream on the
+        // same transported file.
+        return openTransportedStream();
+    }
+
+    /**
+     * Returns a remote stream on this package.
+     *
+     * @throws IOException if transport error occurs.
+     *
+     * @see ResultPackageInterface#getInputStream()
+     */
+    @Override
+    public RemoteInputStreamInterface getRemoteInputStream(Object streamID)
+        throws IOException, RemoteException {
+
+        throwExceptionIfClosed();
+
+        rejectStreamingIfNested();
+
+        // Delegates to RequesterBinaryFileSupport, passing this package.
+        return RequesterBinaryFileSupport.getRemoteInputStream(this);
+    }
+
+
+    /**
+     * @see ResultPackageInterface#getInputStream()
+     */
+    @Override
+    public InputStream getInputStream()
+        throws ChainedIOException, RemoteException {
+
+        throwExceptionIfClosed();
+
+        rejectStreamingIfNested();
+
+        // Opens the same transported stream as getInputStream(Object), but wraps it in an
+        // InputStreamAdapter before returning it.
+        return new InputStreamAdapter(openTransportedStream());
+    }
+
+    /**
+     * Opens a new binary stream on the transported package file; GenericError becomes
+     * ChainedIOException.
+     */
+    private InputStream openTransportedStream()
+        throws ChainedIOException {
 
         try {
             // TransportInformation supplies the file name of the transported package, which is
@@ -269,73 +315,9 @@
 
             StreamOpenMode readmode = StreamOpenMode.StreamOpenModeForReading;
 
-            // The streamID argument plays no part; every call opens a new binary stream on the
-            // same transported file.
             IBinaryStream inStream = fileref.OpenBinaryStream(readmode);
 
             return new RequesterIOMInputStream(inStream);
-
-        } catch (GenericError e) {
-            String msg =
-                Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", e.toString());
-            throw new ChainedIOException(e, msg);
-        }
-    }
-
-    /**
-     * Returns a remote stream on this package.
-     *
-     * @throws IOException if transport error occurs.
-     *
-     * @see ResultPackageInterface#getInputStream()
-     */
-    @Override
-    public RemoteInputStreamInterface getRemoteInputStream(Object streamID)
-        throws IOException, RemoteException {
-
-        throwExceptionIfClosed();
-
-        if (isNested()) {
-            throw new IllegalStateException(RB.getStringResource("RRP.inpStrmNestd.ex.txt"));
-        }
-
-        // Delegates to RequesterBinaryFileSupport, passing this package.
-        return RequesterBinaryFileSupport.getRemoteInputStream(this);
-    }
-
-
-    /**
-     * @see ResultPackageInterface#getInputStream()
-     */
-    @Override
-    public InputStream getInputStream()
-        throws ChainedIOException, RemoteException {
-
-        throwExceptionIfClosed();
-
-        if (isNested()) {
-            throw new IllegalStateException(RB.getStringResource("RRP.inpStrmNestd.ex.txt"));
-        }
-
-        // Follows the same steps as getInputStream(Object), but wraps the IOM stream in an
-        // InputStreamAdapter before returning it.
-        try {
-            String filename = _resultPackage.TransportInformation();
-
-            IFileService fileService = getWorkspace().FileService();
-
-            StringHolder assignedName = new StringHolder();
-
-            IFileref fileref = fileService.AssignFileref ("", "DISK", filename,
-                                                          "", assignedName);
-
-            StreamOpenMode readmode = StreamOpenMode.StreamOpenModeForReading;
-
-            IBinaryStream inStream = fileref.OpenBinaryStream(readmode);
-
-            InputStream is = new RequesterIOMInputStream(inStream);
-
-            return new InputStreamAdapter(is);
 
         } catch (GenericError e) {
             String msg =
@@ -689,6 +671,15 @@
     }
 
     /**
+     * Only a top-level package can be streamed; a nested one throws IllegalStateException.
+     */
+    private void rejectStreamingIfNested() {
+        if (isNested()) {
+            throw new IllegalStateException(RB.getStringResource("RRP.inpStrmNestd.ex.txt"));
+        }
+    }
+
+    /**
      * Closes this result package from further interaction.
      *
      * @throws IllegalStateException if nested package.
